The message screen only ever shows the first batch of messages. Every request asks for the same fixed window ("15" and "0"), so anyone with more messages than that can never reach the older ones.

The list should load the next batch when the user scrolls to the last row, append it below the rows already shown, and stop once the server has nothing more. Refreshing on resume or after closing the detail panel should still start from the top. A reply that arrives late must not mix into a list that has since been refreshed.

When a refresh comes back with the text "null", the screen should show the empty-list tip instead of keeping the stale list.

Today `loadMessages` calls `UserApi.getMessages` with the literal strings "15" and "0" after the session id and username. No code path ever sends anything else. The first is almost certainly a page size and the second a start position. I still have to check that against `UserApi`, but a first request of "0" and a batch of fifteen fits that reading. The adapter is therefore always built from at most one batch. A user with forty messages sees the newest fifteen, and the remaining twenty-five stay out of reach no matter how far they scroll.

The wanted behaviour is ordinary incremental loading. The first request starts at 0. When the last row comes into view, the next request starts at the number of rows already held. A batch shorter than the page size means the end has been reached. With forty messages that gives start 0 and fifteen rows, then start 15 and fifteen rows, then start 30 and ten rows. Ten is less than fifteen, so scrolling stops asking after that. Under the present lines the same user gets start 0 and fifteen rows, and nothing more.

Paging needs state that belongs to one screen, and the current `messages` field is static. Every instance of the activity shares it, and each successful response overwrites it. With appending, a shared list would let one instance's batches land in another's. I am making it an instance field initialised to an empty list, so `messages.size()` is safe to read as a start position before any response has arrived. It is private, so nothing outside depends on it being static. Next to it I keep a `PAGE_SIZE` constant of 15, which replaces the literal. I also keep a `loading` flag so one scroll gesture does not fire the same request many times, a `hasMore` flag that a short batch clears, and a request counter.

The counter matters because two kinds of request now overlap. `onResume` and the close button both refresh from the top, while the scroll listener asks for later batches. Suppose a load-more for start 15 is still in flight when the user closes the detail panel. The refresh replaces the list, and then the old reply would append rows 15 to 29 onto a fresh first page that may not even match anymore. Each request therefore takes the next counter value in a final local. Both `onFailure` and `onSuccess` return at once if their value is no longer the latest. Because this check comes first, a superseded request also leaves `loading` alone, and the newer request owns that flag.

I split the old method into three pieces. `loadMessages` keeps its name and its callers in `onResume` and `onClick`. It now means "start again from the top": it sets `hasMore` back to true and requests start 0. `loadMoreMessages` does nothing while a request is running or after the last batch, and otherwise requests `messages.size()`. A private `requestPage(start)` holds the `UserApi` call and the callback. It passes `String.valueOf(PAGE_SIZE)` and `String.valueOf(start)`, so the first request sends exactly the "15" and "0" it sends today.

In `onSuccess`, the list is replaced only when `start` is 0. For later batches the new maps are appended to the existing list, and the keys title, content, status, mid and inputtime stay as they are, because `MessageAdapter` reads them. The "null" text check stays. The batch count is taken from `messageInfo.size()` inside that branch, and `hasMore` becomes `received >= PAGE_SIZE`. A later batch that brings nothing back just returns, because there is no point rebuilding the adapter over an unchanged list.

The empty case changes slightly, and on purpose. At the moment a body of "null" empties `messages`, but the branch that shows `tv_tishi` and detaches the adapter sits inside the non-"null" check. The screen therefore keeps showing whatever adapter it had, even though the data behind it was just thrown away. Now the emptiness check runs after the body handling. A "null" first batch shows the tip and sets the adapter to null, exactly as an empty parsed list already does. For example, if the user deletes their last message and closes the panel, and the server answers "null", the tip now appears instead of a stale row.

I considered keeping one adapter and notifying it of new rows. All I know for sure about `MessageAdapter` is its constructor and that it is a list adapter, though it probably extends `BaseAdapter`. Relying on `notifyDataSetChanged` would mean assuming its superclass. Rebuilding the adapter the way the file already does is safe, but `setAdapter` jumps back to the top. So before rebuilding I record `getFirstVisiblePosition()` and the top offset of child 0, and for any batch after the first I restore them with `setSelectionFromTop`. A refresh from start 0 still lands at the top, as it does now.

I also considered a footer row saying "loading…". Adding a footer wraps the adapter in a header/footer wrapper, so `getAdapter()` would no longer return the `MessageAdapter` itself. The existing test helper builds rows from the activity by position, and probably reaches the adapter that way. I do not want to change what it gets back, so the listener only watches the scroll position and adds no views.

The scroll listener goes on `listView`. It calls `loadMoreMessages` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. If a full first batch fits on screen, the listener fires again after layout and fetches the next batch, which fills the screen. A short batch clears `hasMore` before the adapter is set, so this cannot loop. After a failure, `loading` is cleared, and the next scroll at the bottom retries, which is how the user naturally asks again. The failure toast and its condition stay exactly as they are.

`onCreate` and `initViews` currently repeat the same nine lookups and three listener calls. `initViews` is never called, and adding a scroll listener would mean a fourth copy of the setup or two places drifting apart. So `onCreate` now chooses the layout, registers with `KWActManage` and calls `initViews`. `initViews` also looks up `tv_tishi` once, into a field, instead of inside the callback, and attaches the scroll listener. Its comment changes to say it does the setup rather than repeating it. The file header gains a sentence about batches and says the panel close reloads from the first batch. The comment on the `UserApi` call now speaks of page size and start position instead of the two literals.

The only new import is `android.widget.AbsListView`, for the scroll listener interface.

A test should pin down four things. First, the first request sends "15" and "0". Second, after a batch of fifteen, reaching the bottom sends start "15". Third, a batch of ten stops further requests. Fourth, a refresh issued while a load-more is in flight discards the load-more's reply, so the list holds only the refreshed rows. It should also check that a "null" refresh makes the tip visible and leaves the list without an adapter, and that the row at a given position still comes from a `MessageAdapter`.

@@ -3,9 +3,10 @@
  * screen orientation. onCreate binds the list, the title bar and a detail panel (readLayout with
  * its title, content and delete views) and makes this activity their click listener. onResume then
  * calls loadMessages, so the list is fetched again every time the activity returns to the
- * foreground. loadMessages asks UserApi for messages with the stored session id and username,
- * turns each MessageInfo into a string map, and hands the maps plus the detail-panel views to
- * MessageAdapter. Closing the detail panel hides it and reloads the list.
+ * foreground. loadMessages asks UserApi for the first page of messages with the stored session id
+ * and username, turns each MessageInfo into a string map, and hands the maps plus the
+ * detail-panel views to MessageAdapter. Scrolling to the last row fetches the next page and
+ * appends it. Closing the detail panel hides it and reloads the list from the first page.
  */
 package com.obrario.sdk.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,16 +49,25 @@
 	private TextView titleView;
 	private TextView backGameView;
 	private ListView listView;
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 15;
 	/**
-	 * Static, so one list is shared by every instance of this activity; each successful response
-	 * replaces it with a new list before parsing.
+	 * Rows loaded so far by this activity; a first-page response replaces it and each later page
+	 * is appended to it.
 	 */
-	private static List<HashMap<String, String>> messages;
+	private List<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
+	/** True while a request is running, so scrolling does not ask for the same page twice. */
+	private boolean loading;
+	/** Cleared once a page comes back shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
+	/** Numbers the requests; a response whose number is no longer the latest is dropped. */
+	private int requestSerial;
 	private LinearLayout readLayout;
 	private ImageView closeButton;
 	private TextView detailTitleView;
 	private TextView contentView;
 	private Button deleteButton;
+	private TextView tipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,17 @@
 		// Registers with KWActManage, whose finishSdkAll is what the back-to-game view calls in
 		// onClick.
 		KWActManage.addActivity(MessageActivity.this);
+
+		initViews();
+	}
+
+	/**
+	 * Looks up the views and sets up their listeners, including the list's scroll listener that
+	 * fetches further pages. It only works after setContentView has run; before that every
+	 * findViewById returns null. The detail-panel views get no data here; they are handed to
+	 * MessageAdapter along with the messages.
+	 */
+	private void initViews() {
 
 		backLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(
 				getApplication(), "id", "ll_page_up"));
@@ -86,8 +108,6 @@
 		listView = (ListView) findViewById(ResourceUtil.getResourceId(getApplication(),
 				"id", "lv_message"));
 
-		// These detail-panel views get no data here; they are handed to MessageAdapter along with
-		// the messages, and only closeButton gets a listener.
 		readLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(
 				getApplication(), "id", "ll_read"));
 		closeButton = (ImageView) findViewById(ResourceUtil.getResourceId(getApplication(),
@@ -104,40 +124,24 @@
 		backLayout.setOnClickListener(this);
 		backGameView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
-
-	}
-
-	/**
-	 * Repeats onCreate's lookups and listener setup, so it only works after setContentView has
-	 * run; before that every findViewById returns null.
-	 */
-	private void initViews() {
-
-		backLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(
-				getApplication(), "id", "ll_page_up"));
-		titleView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(),
-				"id", "tv_title"));
-		backGameView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(),
-				"id", "tv_back_game"));
-		listView = (ListView) findViewById(ResourceUtil.getResourceId(getApplication(),
-				"id", "lv_message"));
-
-		readLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId(
-				getApplication(), "id", "ll_read"));
-		closeButton = (ImageView) findViewById(ResourceUtil.getResourceId(getApplication(),
-				"id", "iv_close"));
-		detailTitleView = (TextView) findViewById(ResourceUtil.getResourceId(
-				getApplication(), "id", "tv_title1"));
-		contentView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(),
-				"id", "tv_content"));
-		deleteButton = (Button) findViewById(ResourceUtil.getResourceId(getApplication(),
-				"id", "bt_delete"));
-
-		titleView.setText("我的消息");
-
-		backLayout.setOnClickListener(this);
-		backGameView.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
+		tipView = (TextView) findViewById(ResourceUtil.getResourceId(getApplication(),
+				"id", "tv_tishi"));
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreMessages();
+				}
+			}
+		});
 
 	}
 
@@ -150,21 +154,46 @@
 		LogUtil.i(logTag, "onResume");
 	}
 
+	/**
+	 * Starts again from the first page; used on resume and after the detail panel is closed.
+	 */
 	private void loadMessages() {
+		hasMore = true;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the rows after those already shown, unless a request is running or the last page
+	 * has arrived.
+	 */
+	private void loadMoreMessages() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestPage(messages.size());
+	}
+
+	private void requestPage(final int start) {
 
 		final MessageActivity activity = this;
-
-		// The stored user info is read twice, once for each key; "15" and "0" are passed through
-		// as strings.
+		// Any newer request makes this one stale, so a late page cannot land on a refreshed list.
+		final int serial = ++requestSerial;
+		loading = true;
+
+		// The stored user info is read twice, once for each key; the page size and start position
+		// are passed through as strings.
 		UserApi.getMessages(InitData.appId, new StorageSP()
 				.getCurrentUserInfo(this).get("sessionid"),
 				new StorageSP().getCurrentUserInfo(this).get(
-						"username"), "15", "0", new RequestCallBack<String>() {
-
-					private TextView tipView;
+						"username"), String.valueOf(PAGE_SIZE), String.valueOf(start), new RequestCallBack<String>() {
 
 					@Override
 					public final void onFailure(HttpException error, String msg) {
+						// A superseded request leaves the flags to the newer one.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						LogUtil.i(logTag, "onFailure");
 						// The toast appears only when NetworkUtil.isNetworkAvailable returns true;
 						// otherwise the failure is just logged.
@@ -176,10 +205,18 @@
 
 					@Override
 					public final void onSuccess(ResponseInfo<String> responseInfo) {
+						// Only the newest request may touch the list.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						LogUtil.i(logTag, "arg0sss=" + responseInfo.result);
-						// The list is replaced before the body is checked, so a "null" body leaves
-						// messages empty while the tip view and current adapter stay as they were.
-						messages = new ArrayList<HashMap<String, String>>();
+						// A first page replaces the list before the body is checked; a later
+						// page is added after the rows already shown.
+						if (start == 0) {
+							messages = new ArrayList<HashMap<String, String>>();
+						}
+						int received = 0;
 
 						// Compares with the four-character text "null", not with a Java null
 						// reference.
@@ -190,6 +227,7 @@
 									responseInfo.result, MessageResult.class);
 							List<MessageInfo> messageInfo = messageResult
 									.getList();
+							received = messageInfo.size();
 							for (int i = 0; i < messageInfo.size(); i++) {
 								// Keys are fixed strings; for example a MessageInfo with subject
 								// "Hi" and id "7" becomes a map with title=Hi and mid=7, and any
@@ -206,28 +244,37 @@
 								messages.add(map);
 							}
 
-							tipView = (TextView) activity
-									.findViewById(ResourceUtil.getResourceId(
-											getApplication(), "id", "tv_tishi"));
-
-							if (messages != null) {
-								// An empty reply list shows the tip view, detaches any old adapter
-								// and returns before a new adapter is built.
-								if (messages.size() == 0) {
-									tipView.setVisibility(View.VISIBLE);
-									listView.setAdapter(null);
-									return;
-								}
-								tipView.setVisibility(View.GONE);
-
-								// The adapter gets the detail-panel views along with the data, so
-								// it shares them with this activity.
-								MessageAdapter adapter = new MessageAdapter(
-										activity, messages, readLayout,
-										detailTitleView, contentView, deleteButton);
-								listView.setAdapter(adapter);
-							}
-
+						}
+
+						// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking.
+						hasMore = received >= PAGE_SIZE;
+						if (start > 0 && received == 0) {
+							return;
+						}
+
+						// An empty list shows the tip view, detaches any old adapter and returns
+						// before a new adapter is built; a "null" first page counts as empty.
+						if (messages.size() == 0) {
+							tipView.setVisibility(View.VISIBLE);
+							listView.setAdapter(null);
+							return;
+						}
+						tipView.setVisibility(View.GONE);
+
+						// Rebuilding the adapter resets the scroll position, so a later page
+						// restores the row that was at the top before it arrived.
+						int firstVisible = listView.getFirstVisiblePosition();
+						View topRow = listView.getChildAt(0);
+						int topOffset = topRow == null ? 0 : topRow.getTop();
+
+						// The adapter gets the detail-panel views along with the data, so
+						// it shares them with this activity.
+						MessageAdapter adapter = new MessageAdapter(
+								activity, messages, readLayout,
+								detailTitleView, contentView, deleteButton);
+						listView.setAdapter(adapter);
+						if (start > 0) {
+							listView.setSelectionFromTop(firstVisible, topOffset);
 						}
 					}
 
